The withdrawal records screen lists each withdrawal, but nothing reports how much has been withdrawn in total. A screen that wants to show a total has to loop over the records itself and copy the row's amount formatting. The list should be able to give the total of all its records, in cents and as display text that looks exactly like the row amounts.

Today the adapter turns each record into a row. The amount text comes from a single expression inside `getView`: a leading minus, then `String.format("%.2f",classFeeLog.money/100f)`. That formatting exists only inline. So a total shown above or below the list would need its own loop over the records and its own copy of the format string. The two could easily drift apart in sign or decimal places. The adapter already holds the same list object the activity fills, so `getCount` and the rows always reflect its current contents. That makes the adapter the natural place to compute a total that stays in step with what is on screen.

I want two public methods. `getTotalMoney` returns the sum of `money` over every record, in the same cents unit the records use. `getTotalMoneyText` returns that sum formatted the way each row is. To keep the two formats from diverging, I'll pull the formatting into one private `formatMoney` helper. Both the row and the total will call it. The helper takes the amount already in yuan as a double. I could instead give it a cents value and have it divide by `100f`, which is the shape the current expression suggests. But a total can grow well past what a float holds to the cent; a float carries about 24 bits of mantissa. So the total is divided with `100d` instead. The row still divides by `100f` and passes that float in. Java's formatter widens a float argument to double before applying `%.2f`, so passing the widened value is exactly what happens today, and every row's text stays the same.

Two examples. A record with `money` 1250 shows "-12.50" today and still shows "-12.50". With records of 1250 and 300, `getTotalMoney` gives 1550 and `getTotalMoneyText` gives "-15.50". For an empty list, the loop never runs, the total is 0, and the text is "-0.00". That matches what a zero-amount row already shows, so I keep it rather than inventing a special case. The sum goes into a `long` so many integer amounts cannot overflow. The records' `money` field is probably an integer count of cents, given how it is divided today.

The total includes every record in the list, whatever its `status` says. The adapter has no way to know which status strings mean a failed or pending withdrawal. Filtering belongs with the caller, which can pass a list that is already filtered. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity's existing construction of the adapter with its list keeps compiling and behaving the same. Moving the amount formatting means the comment about dividing by 100 moves with it, now onto the helper.

A test should pin down that a single row's text is unchanged for a few amounts, including 0 and 1. It should also check that the total of several records equals the formatted sum. A case with a sum above about 167772 yuan would confirm that cents are not lost in the total.

@@ -56,6 +56,30 @@
 		return arg0;
 	}
 
+	/**
+	 * 列表中所有提现记录的金额合计(单位与记录相同, 即分), 不区分状态
+	 */
+	public long getTotalMoney() {
+		long total=0;
+		for(TWithdrawCashInfo info:feelogList){
+			total+=info.money;
+		}
+		return total;
+	}
+
+	/**
+	 * 合计金额的显示文本, 与每行金额使用相同的格式
+	 */
+	public String getTotalMoneyText() {
+		return formatMoney(getTotalMoney()/100d);
+	}
+
+	// The stored money is divided by 100 by the caller and shown with two decimals. For example,
+	// 1250 becomes 12.5 and is shown as "-12.50".
+	private String formatMoney(double yuan) {
+		return "-"+String.format("%.2f",yuan);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup vg) {
 		ViewHolder holder=null;
@@ -76,9 +100,7 @@
 		TWithdrawCashInfo classFeeLog=feelogList.get(position);
 		holder.type.setText(classFeeLog.title);
 		holder.money.setTextColor(context.getResources().getColor(R.color.class_fee_num_cut));
-		// The stored money is divided by 100 and shown with two decimals. For example, 1250
-		// becomes 12.5 and is shown as "-12.50".
-		holder.money.setText("-"+String.format("%.2f",classFeeLog.money/100f));
+		holder.money.setText(formatMoney(classFeeLog.money/100f));
 		holder.time.setText(DateUtil.GetDateStringMethod(classFeeLog.time,context));
 		// The record's status text is placed in the view with id fee.
 		holder.fee.setText(classFeeLog.status);
